The rule check tests only ever log in a user who holds exactly one role, or, for the client test, none at all. Real users often hold several, and authorisation events depend on whether any of them is configured for the trade. A check that looked only at the first or last role would pass unnoticed today. Cover users with more than one role: one configured role must be enough wherever it stands among the user's roles, and several unconfigured roles must still yield only the reminders. Existing checks should keep their results.

The rule check helper takes a single `userRole`, builds one `Role`, and stores the session user with `Collections.singletonList(role)`. Every test that goes through it therefore runs for a user with a roles list of size one. The client test builds its own user beside that, with an empty list. Between the two, the lists tried have zero or one element, and nothing exercises a longer one.

That matters because the interesting rule is about membership: an authorisation event belongs in the answer if the user has a role the trade is configured for. With a one-element list, "any role matches", "the first role matches" and "the last role matches" are the same statement. An implementation that took only the element at index 0 would satisfy the present assertions just as well as a correct one. I expect the service to look at all roles, since that is how the test's own description reads, but this still has to be confirmed by running the new cases against it.

The cause is in the helper's shape, not in the assertions. It does two jobs at once: it creates the session user and it sends the request as that user. Since the user is created inside, a test has no way to say what the user looks like beyond one role id. So I separate the two. `sessionUser` takes any number of role ids, stores the user and returns the id; `checkAs` takes that id and makes the call. The existing `check` stays with its signature and joins the two for the one-role case, so its callers need no change.

I considered turning `userRole` into a list on `check` itself. That would force every one-role call to wrap its argument for no gain in what it tests. A varargs parameter on `check` would have to come after `body`, which reorders the arguments of every call or leaves two confusingly similar overloads. Keeping `check` as the short form and naming the user explicitly in the other reads better at the point of use.

Take a user with the roles `unset` and `role`, in that order, where only `role` has the trade, and a body with `amt` 5000 for org O1. Under the present helper this user cannot be expressed: I can pass `unset` and get the 2 reminders, or pass `role` on its own, but never both. Under the new one, `sessionUser(unset, role)` stores a list of two, and the test expects 3 events, because the authorisation event joins the reminders. Swapping the arguments to `sessionUser(role, unset)` must give 3 as well.

Both orders are needed. The configured role in last place catches a service that reads only the first one, and the configured role in first place catches one where a later role overwrites an earlier answer. The negative case matters equally: a user with two roles that both lack the trade must get 2 events and no `"eventType":"4"`. Without it, a service that granted the authorisation event to anyone holding more than one role would slip through.

The client test has its own copy of the session setup, with the same `"web-"` key and an empty role list. `sessionUser()` with no arguments produces just that, an empty list under a fresh user id, so the client test can use it and its user stays without roles. Then the cache name and key format are written in one place. The comment on the cache manager field names `check` and `ruleClient` as the ones storing the user, which stops being true, so it has to name `sessionUser` instead.

I leave one case out on purpose: a user with no roles at all on a rule that has an authorisation event. What the service should answer there is probably the reminders alone, but nothing in these tests states it, and I would rather not pin down a guess. Each call still creates a fresh tagged user, so the roles cached for one call cannot leak into the next, and the new cases can share the trade and rules already set up in the test.

@@ -87,7 +87,7 @@
     @Autowired
     private Tracing tracing;
 
-    // Gives access to the "Session" cache, where check and ruleClient store the session User under
+    // Gives access to the "Session" cache, where sessionUser stores the session User under
     // "web-" plus the user id.
     @Autowired
     private CacheManager cacheManager;
@@ -491,19 +491,32 @@
         assertEquals(0, post("/api/ruleEvent/listEventsByTradeCode", fields("tradeCode", code)).path("body").size());
     }
 
-    /** The rule check as a caller makes it: with its session user (trace headers) whose roles the auth service put
-     * in the session cache. */
-    private JsonNode check(String orgId, String tradeCode, String userRole, Object body) throws Exception {
+    /** Puts a user with the given roles, possibly none, in the session cache; returns the user's id. */
+    private String sessionUser(String... userRoles) {
         // A fresh user per call keeps each call's cached roles apart from every other call.
         String user = "U" + tag();
         User session = new User();
-        Role role = new Role();
-        role.setRoleId(userRole);
-        session.setRoles(java.util.Collections.singletonList(role));
+        List<Role> roles = new ArrayList<>();
+        for (String userRole : userRoles) {
+            Role role = new Role();
+            role.setRoleId(userRole);
+            roles.add(role);
+        }
+        session.setRoles(roles);
         // The cache key "web-" plus the user id pairs the client_id "web" with the user_id placed
-        // in the user context below.
+        // in the user context by checkAs and ruleClient.
         cacheManager.getCache("Session").put("web-" + user, session);
-
+        return user;
+    }
+
+    /** The rule check by a fresh user with one role. */
+    private JsonNode check(String orgId, String tradeCode, String userRole, Object body) throws Exception {
+        return checkAs(sessionUser(userRole), orgId, tradeCode, body);
+    }
+
+    /** The rule check as a caller makes it: with its session user (trace headers) whose roles the auth service put
+     * in the session cache. */
+    private JsonNode checkAs(String user, String orgId, String tradeCode, Object body) throws Exception {
         ObjectNode request = json.createObjectNode();
         request.putObject("sysHead").put("pageNum", 1);
         request.putObject("tradeHead").put("orgId", orgId).put("userId", user).put("tradeCode", tradeCode);
@@ -558,6 +571,14 @@
         JsonNode other = check("O1", code, "R" + tag(), fields("amt", "5000"));
         assertEquals(2, other.size(), other.toString());
         assertTrue(other.toString().contains("大额") && !other.toString().contains("\"eventType\":\"4\""));
+        // One configured role is enough, whether the user holds it last or first.
+        String unset = "R" + tag();
+        assertEquals(3, checkAs(sessionUser(unset, role), "O1", code, fields("amt", "5000")).size());
+        assertEquals(3, checkAs(sessionUser(role, unset), "O1", code, fields("amt", "5000")).size());
+        // Two roles that both lack the trade still give the two reminders only.
+        JsonNode lacking = checkAs(sessionUser(unset, "R" + tag()), "O1", code, fields("amt", "5000"));
+        assertEquals(2, lacking.size(), lacking.toString());
+        assertTrue(!lacking.toString().contains("\"eventType\":\"4\""), lacking.toString());
         // O2 is not in the first rule's orgs, so only 全行 remains.
         JsonNode otherOrg = check("O2", code, role, fields("amt", "5000"));
         assertEquals("全行", otherOrg.get(0).path("remindMsg").asText(), otherOrg.toString());
@@ -622,12 +643,9 @@
         // event's remindMsg.
         assertEquals("大额", uniformRuleClient.getEventsByTradeCode(code).getBody().get(0).getRemindMsg());
 
-        String user = "U" + tag();
-        User session = new User();
         // The session user has no roles. The rule here has only a reminder event, so roles don't
         // affect the result.
-        session.setRoles(new ArrayList<>());
-        cacheManager.getCache("Session").put("web-" + user, session);
+        String user = sessionUser();
         // The tradeHead carries no userId. The user is known only through the user context added
         // inside the span below.
         cn.com.torlario.yusp.common.req.IcspRequest<Map<String, Object>> check = new cn.com.torlario.yusp.common.req.IcspRequest<>();
